When exact alarms or notifications are already allowed, the permission screen still sends the user to system settings. On Android versions that don't require the permission, it opens nothing and never goes back, leaving an empty screen. In both cases the user should return to the source activity straight away, with the same request code as after a grant, because there is nothing to ask for.

In onCreate, each branch of the `when` on PERMISSION_KEY asks only whether the platform is new enough. If it is, the settings screen is started; if it is not, the branch does nothing. Neither check looks at whether the permission is already held. This leaves two gaps. A user who has already allowed the permission is still sent to settings, and the polling described in the file header then pulls them back. A user on an older version gets no settings screen and no return to the source activity, so they are left on an activity with nothing to do.

I want each branch to decide first whether there is anything to request. For exact alarms, the permission counts as settled when SDK_INT is below S or when `alarmManager.canScheduleExactAlarms()` is true. For notifications, it is settled when `isAndroidTiramisuOrLater()` is false or `hasNotificationPermission()` is true. In those cases I finish the task and start the intent from `getTargetActivityIntent` with 25 or 26, which is the outcome the header documents for a grant. The order of the alarm condition matters, because `canScheduleExactAlarms()` only exists from S onwards and the `||` must short-circuit before reaching it.

Posting the polling runnable without opening settings would be another way, but it would add a needless delay, and below Android 12 the alarm runnable skips its check and is not posted again, so it would never return to the source activity. Deciding in onCreate covers both gaps in one place. The existing request path moves into the `else` of each condition, so a user who really lacks the permission still goes to settings as before.

Take exact alarms on SDK_INT 30. Today `30 >= 31` is false and the branch ends without starting anything; with the new condition `30 < 31` is true, and the source activity starts with NEW_INTENT_KEY set to 25. Take notifications on SDK_INT 33 with the permission granted. Today the app details screen is launched with request code 26; with the new condition no settings screen opens and the source activity receives 26 directly. If the permission is missing on 33, both parts of the condition are false and the details screen opens.

The immediate return makes SOURCE_ACTIVITY_KEY matter on older versions too, where it is not used today. A launch without that extra would probably fail while the target intent is built, so it still has to be checked that every launch supplies it. The comment on `sourceComponent` ties the lookup to a seen grant, which stops being accurate, and the header needs to mention the immediate return. Tests should cover both permissions in three states: not required by the version, already held, and missing. The first two should start the source activity with the right code and launch no settings intent, while the third should launch settings and not return yet.

@@ -4,8 +4,10 @@
  * SOURCE_ACTIVITY_KEY. After starting the settings screen, onCreate posts a runnable on a
  * main-thread handler that checks the permission every 50 ms and reposts itself until it sees the
  * grant. On a grant it finishes this task and starts the source activity with NEW_INTENT_KEY set
- * to the request code, 25 for exact alarms or 26 for notifications. Returning from the settings
- * screen also finishes the task, and onDestroy removes both runnables.
+ * to the request code, 25 for exact alarms or 26 for notifications. When the permission is already
+ * held, or the Android version does not require it, onCreate does this at once and opens no
+ * settings screen. Returning from the settings screen also finishes the task, and onDestroy removes
+ * both runnables.
  */
 package lib.module.waterreminder.presentation.custom
 
@@ -28,8 +30,7 @@
     private val alarmManager by lazy { getSystemService(ALARM_SERVICE) as AlarmManager }
 
     /**
-     * The extra is read lazily, so it is only looked up when a grant is seen and the target intent
-     * is built.
+     * The extra is read lazily, so it is only looked up when the target intent is built.
      */
     private val sourceComponent by lazy { intent.extras?.getString("SOURCE_ACTIVITY_KEY") }
 
@@ -79,7 +80,14 @@
 
         when (intent.extras?.getString("PERMISSION_KEY")) {
             "SCHEDULE_EXACT_ALARM" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
+                ) {
+                    // Below Android 12 exact alarms need no permission, and above it the user may
+                    // have allowed them already. Either way there is nothing to ask for.
+                    finishAndRemoveTask()
+                    startActivity(getTargetActivityIntent(25))
+                } else {
                     // Request code 25 is also the value sent back to the source activity when
                     // exact alarms are allowed.
                     startActivityForResult(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM), 25)
@@ -87,7 +95,12 @@
                 }
             }
             "POST_NOTIFICATION" -> {
-                if (isAndroidTiramisuOrLater()) {
+                if (!isAndroidTiramisuOrLater() || hasNotificationPermission()) {
+                    // Below Android 13 there is no notification permission to request, and above
+                    // it the user may have granted it already.
+                    finishAndRemoveTask()
+                    startActivity(getTargetActivityIntent(26))
+                } else {
                     // Notifications are granted from the app's details page, opened for this
                     // package.
                     startActivityForResult(
